The fallback chain for opening an app's settings is hard to follow. Every step repeats the same try/startActivity/catch shape, and each catch hands off to the next step. The vendor steps pass control through a cascade of methods: the first manufacturer page calls its own fallback, which in turn calls the settings screen. The two manufacturer checks and the two security-center intents are near copies of each other. I want the order of attempts readable in one place and each repeated piece written once. Which intents are tried, in what order, which exceptions count as failure, and what the user finally sees must all stay exactly as they are.

Today each fallback step is a method that wraps a single startActivity in try/catch, and its catch block calls the next step. The order of attempts is never written down anywhere. To find it I have to follow calls from openAppSettings into openMiuiDetails, then into openMiuiDetailsFallback, then into openSettings, and check the vendor branches one at a time to confirm they all end in the toast. That scattered flow is the real weakness. The repeated boilerplate around it makes it worse, because every step needs its own try, catch and hand-off.

There are two kinds of step, and they differ in which exceptions they swallow. The general app settings and the top-level settings screen catch only ActivityNotFoundException. The manufacturer pages catch Exception. That difference is deliberate. A component on another vendor's package can be missing, renamed or not exported, and it can throw a SecurityException rather than a not-found error. The intents the manufacturer pages build carry no FLAG_ACTIVITY_NEW_TASK, so on a non-Activity context they probably throw a runtime exception too, and the broad catch turns that into a fallback. The refactor has to keep exactly this split, so I plan two small helpers.

The first helper, tryStart, starts an intent and returns false only on ActivityNotFoundException. The second, tryStartVendor, returns false on any Exception. Both return true when startActivity returns normally. With these, every step is a boolean, and the chain becomes a short sequence of ifs inside openAppSettings. The nested methods exist only to carry one intent and one catch, so they turn into intent builders.

One alternative would be a single varargs "start the first intent that works" method. I am not taking it, because the steps need different catch policies, and the chain ends in a toast rather than another intent. Another alternative would be one helper with a flag for the catch policy. That hides at each call site which policy applies, and the named pair reads better. I also leave openAppDetails alone. It logs the caught exception itself with Log.e before falling back, and routing it through tryStart would drop the throwable from that log line.

The security-center step is the clearest duplication. Both MIUI methods build the same action string and put the same "packageName" extra. They differ only in setPackage versus setClassName on the same package. I fold them into one builder that takes a boolean for the explicit component. openAppSettings then tries the package-scoped form and, only if that fails, the explicit form, joined with ||. Short-circuiting gives the same order as before: the explicit intent is built and started only when the first start failed.

The system manager step becomes a builder for its fixed component with no extra. I keep its comment saying the page is not specific to the requested app, because that stays true.

The two manufacturer checks each compare Build.MANUFACTURER with equalsIgnoreCase against two strings. A small isManufacturer helper over a varargs list does the same case-insensitive comparison and returns on the first match, in the order given. isXiaomiDevice and isHuaweiDevice keep their names and become one-line calls. Their results are the same for every manufacturer string. The comment on the xiaomi check, which talks about "two manufacturer strings", moves to the helper and is reworded so it no longer counts the strings.

The general settings intent and the top-level settings intent both create an Intent from an action and add FLAG_ACTIVITY_NEW_TASK. A newTaskIntent helper covers both. I do not reuse it in buildDetailsIntent, because that one also sets data and FLAG_ACTIVITY_NEW_DOCUMENT, and keeping it self-contained is clearer.

Exceptions need care, since "other exceptions propagate" is part of today's contract. Before, when the general app settings start threw something other than ActivityNotFoundException, it escaped openAppSettings. With tryStart it still escapes, because the helper catches only that one type. Before, openSettings ran inside catch blocks, so anything it threw propagated. Now it runs outside any try, with the same result. The vendor paths used to nest their own fallback calls inside catch blocks. Now they run sequentially, but each start is still wrapped by the broad catch and nothing else is.

Take a device whose manufacturer is "Redmi", with no activity for ACTION_APPLICATION_SETTINGS, where the package-scoped security-center intent throws a SecurityException. Today the ActivityNotFoundException catch calls openMiuiDetails. Its catch of Exception calls openMiuiDetailsFallback, which tries the explicit component. If that throws too, its catch calls openSettings, which starts ACTION_SETTINGS or shows the toast. Under the new lines the first tryStart returns false. isXiaomiDevice matches "redmi" case-insensitively. The first tryStartVendor returns false, so the second runs. If it also returns false, opened stays false and openSettings runs with the same intent or the same toast.

Now a device reporting "samsung" where both the general app settings and the top-level settings have no handler. Before, the else branch called openSettings, whose catch showed the long toast with the unchanged message. Now neither manufacturer check matches, opened stays false, openSettings calls tryStart, it returns false, and the same toast appears. When the general app settings screen does start, the old try simply finished. The new code returns early after tryStart reports success and never looks at the manufacturer.

Nothing public changes. openAppDetails with a package name and the single-argument overload keep their signatures and bodies. The existing calls that pass an explicit package, and the one that passes null and falls back to the context's package, behave as before. The removed methods were all private. The imports stay as they are: ActivityNotFoundException is now named in tryStart, and Log, Toast, Uri and Build are used as before. The class header says each step runs only after the previous startActivity threw. That reads wrongly once steps report failure through booleans, so I reword it to say which steps treat which exceptions as failure.

A test should pin down the order and the catch policy more than the structure. On a manufacturer-matched device it should check that the explicit security-center intent is started only after the package-scoped one fails. It should check that a SecurityException on a vendor component falls through to the settings screen, while the same exception on the general settings start still propagates. It should also check that the toast appears only when ACTION_SETTINGS has no handler. Checking that isManufacturer matches mixed-case values such as "HONOR" guards the equalsIgnoreCase behaviour the old checks had.

@@ -3,8 +3,9 @@
  * starts. openAppDetails tries the per-package details page first; if no activity handles it,
  * openAppSettings tries the general app list, then a manufacturer-specific manager chosen from
  * Build.MANUFACTURER, then the top-level settings screen, with a toast as the last resort. All
- * methods are static and keep no state, and each step runs only after the previous startActivity
- * threw.
+ * methods are static and keep no state, and each step runs only after the previous one failed to
+ * start: the manufacturer steps count any exception from startActivity as a failure, the others
+ * only ActivityNotFoundException.
  */
 package unnamed;
 
@@ -59,24 +60,60 @@
     }
 
     /**
+     * Builds an intent for the action that can be started from a non-Activity context
+     */
+    private static Intent newTaskIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent; returns false only when no activity handles it, any other exception
+     * propagates to the caller.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a manufacturer-specific intent; any exception counts as a failure, since such
+     * components may be missing, renamed or not exported on the device.
+     */
+    private static boolean tryStartVendor(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Fallback to app settings, vendor-specific pages or system settings
      */
     private static void openAppSettings(Context context, String packageName) {
         // First, try to open general app settings
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Each manufacturer branch ends in openSettings if its own page cannot start, so every
-            // path reaches the settings screen or the toast at worst.
-            if (isXiaomiDevice()) {
-                openMiuiDetails(context, packageName);
-            } else if (isHuaweiDevice()) {
-                openHuaweiManager(context, packageName);
-            } else {
-                openSettings(context);
-            }
+        if (tryStart(context, newTaskIntent(Settings.ACTION_APPLICATION_SETTINGS))) {
+            return;
+        }
+        // Each manufacturer branch falls through to openSettings if its own pages cannot start, so
+        // every path reaches the settings screen or the toast at worst.
+        boolean opened = false;
+        if (isXiaomiDevice()) {
+            // Package-scoped form first; the explicit component is tried only if that fails.
+            opened = tryStartVendor(context, buildSecurityCenterIntent(packageName, false))
+                    || tryStartVendor(context, buildSecurityCenterIntent(packageName, true));
+        } else if (isHuaweiDevice()) {
+            opened = tryStartVendor(context, buildSystemManagerIntent());
+        }
+        if (!opened) {
+            openSettings(context);
         }
     }
 
@@ -84,11 +121,7 @@
      * Open system settings
      */
     private static void openSettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStart(context, newTaskIntent(Settings.ACTION_SETTINGS))) {
             // Last step of every fallback path; nothing else is tried after this toast.
             Toast.makeText(context, "无法打开设置，请手动进入设置", Toast.LENGTH_LONG).show();
         }
@@ -98,67 +131,56 @@
      * Check if device is Xiaomi/Redmi
      */
     private static boolean isXiaomiDevice() {
-        // Case-insensitive match against two manufacturer strings; either one selects this vendor
-        // branch.
-        return Build.MANUFACTURER.equalsIgnoreCase("xiaomi") ||
-               Build.MANUFACTURER.equalsIgnoreCase("redmi");
+        return isManufacturer("xiaomi", "redmi");
     }
 
     /**
-     * Open MIUI details page
+     * Case-insensitive match of Build.MANUFACTURER against the given names; any one of them
+     * selects the vendor branch.
      */
-    private static void openMiuiDetails(Context context, String packageName) {
-        try {
-            // Resolves the action within a fixed package first; any exception, not only a missing
-            // activity, moves on to the explicit-class fallback.
-            Intent intent = new Intent("miui.intent.action.APP_MANAGER_APPLICATION_DETAIL");
-            intent.setPackage("com.miui.securitycenter");
-            intent.putExtra("packageName", packageName);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openMiuiDetailsFallback(context, packageName);
+    private static boolean isManufacturer(String... names) {
+        for (String name : names) {
+            if (Build.MANUFACTURER.equalsIgnoreCase(name)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
-     * Fallback for MIUI
+     * Builds the security center details intent, either resolving the action within a fixed
+     * package or naming the details activity explicitly.
      */
-    private static void openMiuiDetailsFallback(Context context, String packageName) {
-        try {
-            Intent i = new Intent("miui.intent.action.APP_MANAGER_APPLICATION_DETAIL");
-            // Same action and extra as above but with an explicit component, which only starts if
-            // that class exists on the device.
-            i.setClassName("com.miui.securitycenter",
+    private static Intent buildSecurityCenterIntent(String packageName, boolean explicitComponent) {
+        Intent intent = new Intent("miui.intent.action.APP_MANAGER_APPLICATION_DETAIL");
+        if (explicitComponent) {
+            // The explicit component only starts if that class exists on the device.
+            intent.setClassName("com.miui.securitycenter",
                     "com.miui.appmanager.ApplicationsDetailsActivity");
-            i.putExtra("packageName", packageName);
-            context.startActivity(i);
-        } catch (Exception e) {
-            openSettings(context);
+        } else {
+            intent.setPackage("com.miui.securitycenter");
         }
+        intent.putExtra("packageName", packageName);
+        return intent;
     }
 
     /**
      * Check if device is Huawei
      */
     private static boolean isHuaweiDevice() {
-        return Build.MANUFACTURER.equalsIgnoreCase("huawei") ||
-               Build.MANUFACTURER.equalsIgnoreCase("honor");
+        return isManufacturer("huawei", "honor");
     }
 
     /**
-     * Open Huawei manager
+     * Builds the intent for the fixed system manager component
      */
-    private static void openHuaweiManager(Context context, String packageName) {
-        try {
-            Intent intent = new Intent();
-            // Opens a fixed component without passing packageName, so this page is not specific to
-            // the requested app.
-            intent.setClassName("com.huawei.systemmanager",
-                    "com.huawei.permissionmanager.ui.MainActivity");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openSettings(context);
-        }
+    private static Intent buildSystemManagerIntent() {
+        Intent intent = new Intent();
+        // Opens a fixed component without passing a package name, so this page is not specific to
+        // the requested app.
+        intent.setClassName("com.huawei.systemmanager",
+                "com.huawei.permissionmanager.ui.MainActivity");
+        return intent;
     }
 
     /**
